The refusal check in the message bundle tests is weak. It feeds the loader a file of 64 zero bytes. That file is empty in every respect: no offsets, no table, no data. If the loader stopped checking the header and failed later for some other reason, the test would still pass.

The tests should show that the header alone decides. A file whose layout and message table are sound but whose first int is wrong must be refused. This includes the right value written in the wrong byte order, which the test builder's own comment warns about.

The wdm helper builds a translation file in a buffer. The first int, 0x50435300, is written big-endian. The order is then switched back to little-endian for the version, offsets, the table of one entry and the property data. The first test feeds that file to loadWdmFile and reads back "Bonjour Paul", so the helper's layout is known to be accepted. The refusal test does not use the helper. It writes `new byte[64]` to a temporary file and expects a FileCopyException.

That refusal test is a weak check of the header. In 64 zero bytes the first int is 0, but so is everything else: the offset pair is 0 and 0, and the table count is 0. A loader that never looked at the first int would probably still fail on such a file, maybe on the empty table or on a zero-length read, and might do so with the same FileCopyException. So the test passes whether or not the header is checked. It fails at its stated job, which the class comment gives as "refusing a file with no valid header".

To check the header on its own, I need a file that differs from the accepted one only in its first int. The helper already has the layout right, and the first test shows it. So I give it the first int as a parameter instead of adding a second, hand-written byte layout to the test. I considered copying the buffer code into the new test with a different constant. That would duplicate the offset arithmetic and its careful comment about 16 + 20 + 24, and two copies of that could drift apart. A parameter keeps a single layout.

The current single-argument wdm(String) stays and delegates with the real value. The first test therefore builds exactly the same bytes as before. I pull the value into a named constant in the test, WDM_MAGIC, so the delegation and the byte-order case below refer to one number instead of repeating the literal. It is a private test constant and changes nothing in MessageBundles. The comment above the putInt still holds word for word, because the int written there is still written big-endian, whatever value it is.

I add two cases. In the first, the first int is 0 and everything else is valid, including the same "SALUT=Bonjour %1\n" data the first test loads. The only reason left to refuse that file is the header. In the second, the right value is in the wrong byte order. The helper writes Integer.reverseBytes(WDM_MAGIC) big-endian, so the file starts with 00 53 43 50 instead of 50 43 53 00. Those are exactly the bytes a little-endian write of the real value would give, which is the slip the helper's comment exists to prevent. The present loader probably compares the whole first int in big-endian order. It also has to refuse that file if it reads the int little-endian and compares it against a swapped constant, since that gives the same result. The new cases do not depend on how the comparison is written, only on the file being refused.

Both new cases expect FileCopyException, the same type the existing refusal test expects. I am assuming the loader throws that type for a bad header, which the existing test already implies for its zero file. If the loader currently accepts one of these files, the new test fails and points at a real gap in the header check. That is the purpose. I keep the all-zero test unchanged and add a comment on what it does and does not show, since dropping or loosening it is not wanted.

The header comment at the top of the class says a file with no valid header is refused. I widen it to name both the all-zero file and the sound-layout file with a bad first int, so it describes what the class now checks. The helper's doc line about the one message table stays on the one-argument form. The new two-argument form gets its own short doc saying it spoils only the header.

As for state: loadWdmFile is expected to throw in both new cases, so they should leave no messages loaded. Even if one did load, the first test calls setLanguage(5) before loading and reads only its own key, so the order of tests does not matter for the existing assertions. Temporary files are created the same way as in the existing tests.

With the present lines, a loader that ignores the first int still passes the all-zero test, and nothing else in the class would catch it. With the new lines, that loader would load wdm(0, …) or the byte-swapped file without complaint. No exception would be thrown, and both new tests would fail. A correct loader refuses both, and the first test still gets "Bonjour Paul" from the unchanged bytes.

@@ -1,6 +1,7 @@
 /*
  * Checks reading interface messages from a WDM file built in memory, refusing a file with no valid
- * header, and the key and language-code helpers. A loaded message stays available only until
+ * header (both an all-zero file and one whose layout is sound but whose first int is wrong), and
+ * the key and language-code helpers. A loaded message stays available only until
  * setLanguage is called again, even with the same code.
  */
 package app.message;
@@ -23,13 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageBundlesTest {
 
+    /** The first int of every WDM file, written big-endian. */
+    private static final int WDM_MAGIC = 0x50435300;
+
     /** A WDM translation file with one message table: its entry type 5 gives the interface messages. */
     private static File wdm(String properties) throws Exception {
+        return wdm(WDM_MAGIC, properties);
+    }
+
+    /**
+     * The same file as {@link #wdm(String)}, but with the given first int, so that a test can
+     * spoil the header alone and keep every offset and the message table valid.
+     */
+    private static File wdm(int magic, String properties) throws Exception {
         byte[] data = properties.getBytes(StandardCharsets.UTF_8);
         ByteBuffer b = ByteBuffer.allocate(200 + data.length).order(ByteOrder.LITTLE_ENDIAN);
         // Only this first int is written big-endian; the order is then set back to little-endian
         // for everything after it.
-        b.order(ByteOrder.BIG_ENDIAN).putInt(0x50435300).order(ByteOrder.LITTLE_ENDIAN);
+        b.order(ByteOrder.BIG_ENDIAN).putInt(magic).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(0).putInt(1048577).putLong(0).putInt(2400).putInt(0);
         // from here on, offsets count from this point
         b.putLong(0).putLong(16);
@@ -60,11 +72,26 @@
 
     @Test(expected = FileCopyException.class)
     public void fileThatIsNoWdmIsRefused() throws Exception {
+        // An all-zero file has no header, but no offsets or table either, so this case alone does
+        // not show that the header is what gets checked; the two cases below do.
         File f = File.createTempFile("msg", ".wdm");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[64]);
         }
         MessageBundles.loadWdmFile(f.getPath());
+    }
+
+    @Test(expected = FileCopyException.class)
+    public void wrongFirstIntWithValidTableIsRefused() throws Exception {
+        // Everything after the first int is the layout that the first test loads successfully, so
+        // the header is the only thing that can make this file be refused.
+        MessageBundles.loadWdmFile(wdm(0, "SALUT=Bonjour %1\n").getPath());
+    }
+
+    @Test(expected = FileCopyException.class)
+    public void firstIntInWrongByteOrderIsRefused() throws Exception {
+        // The right value in the wrong byte order: the same bytes a little-endian write would give.
+        MessageBundles.loadWdmFile(wdm(Integer.reverseBytes(WDM_MAGIC), "SALUT=Bonjour %1\n").getPath());
     }
 
     @Test
